The country picker only narrows the list by the start of a country's name, but each row also shows its dialling code, and people often know the code better than the exact name. Typing "44" or "+1" into the search box today empties the list, because no country name starts with a digit or a plus sign. The search should also accept a dialling code, with or without the leading plus sign, and keep the countries whose code starts with it. Name searches must keep working exactly as they do now.

Right now filterCountry lowercases the text in the default locale, clears countryValues, and refills it. An empty text restores allCountries. Any other text keeps only the countries whose lowercased name starts with it, and then notifyDataSetChanged runs. The dialling code never takes part in the match, even though getView puts it on every row as "+" followed by getPhoneCode().

That is the cause of the gap. The list shows two columns but only one of them can be searched. A user who types what they see in the second column gets nothing back.

Take two inputs as examples. With "44", the present code lowercases it to "44" and checks each name with startsWith("44"). No name begins with digits, so countryValues ends up empty and the list is blank. "+1" behaves the same way and also gives an empty list. Under the new code, "44" is recognised as a code search. Its digits "44" are compared with the digits of each stored code, so every country whose code starts with 44 stays. "+1" becomes the digits "1" and keeps every country whose code begins with 1. A name search such as "in" still lowercases to "in" and keeps India and Indonesia, as the existing comment says.

The first decision is how to tell a code search from a name search. I do not want a separate mode or a second text box, because the caller only passes one string into filterCountry and that call has to keep working as it is. Classifying the text itself is therefore the natural fit. I treat the text as a code search when, after trimming, it may start with a plus sign and otherwise holds only digits, spaces and dashes, with at least one digit or the plus sign present. Country names never start with a digit or a plus sign, so no name search that can match today gets rerouted. Any text containing a letter still goes down the name path.

An alternative is to match every text against both the name and the code at once, without classifying it. It is simpler, but it mixes results in odd ways. Neither kind of text could really hit the other column, so the only real gain is cleaner code, and one explicit branch is easier to read and to test. I keep the branches separate.

Next is how to compare codes. Codes are stored without the plus sign, which is why getView prepends it for display. So the plus is stripped from the search text. Spaces and dashes are dropped as well, so "+1 264" and "1-264" both reduce to "1264". I apply the same digit-only reduction to the stored code before calling startsWith. If some codes are probably stored with a dash between groups, a typed prefix still lines up with them. Reducing both sides through one helper keeps them consistent. The comparison stays a prefix match, mirroring the name branch, so typing one digit at a time narrows the list step by step.

The plus sign shown in getView is currently a bare "+" literal. Since filtering now has to recognise the same character, I move it into one private constant. getView then displays the constant and the classifier looks for it. The comment above the display line currently says the plus is "added here only for display". That stops being true once searches accept it, so I reword it.

A few edge cases need care. If the text is a lone "+", or "+" followed only by spaces or dashes, it counts as a code search with an empty digit string. Every non-null code starts with the empty string, so every country that has a code comes back. That matches how an empty text already restores every country, and it avoids a blank list while someone is halfway through typing "+44". Whitespace alone trims to nothing, has no plus and no digit, and so still goes down the name path exactly as before. That path receives the untrimmed lowercased text, so its outcome does not change. A country whose getPhoneCode() returns null is skipped in the code branch rather than throwing. The name branch is left exactly as it is, because the task is to add code search, not to change name matching. Lowercasing happens before classification, which does not affect digits, spaces, dashes or the plus sign.

For digit detection I use Character.isDigit, which comes from the standard library. The file already relies on plain String and loop code, so two small private helpers in the same style fit better than pulling in a pattern class: one classifies the text, the other keeps only its digits. Both stay private, so nothing outside the adapter gains a new name to depend on.

Nothing else in the adapter's contract moves. filterCountry keeps its signature and still clears and refills the caller's own countryValues list, which the caller keeps observing. It still calls notifyDataSetChanged at the end. getCount and getItem are not touched, and the click handler still returns the chosen name under "country_name" with RESULT_OK. The hosting activity constructs the adapter and calls filterCountry with the search box's text, and that call works unchanged. Its users simply start getting results for numeric input.

The documentation has to follow the behaviour. The class header says filterCountry narrows rows by name prefix, so it needs to mention the code prefix too. The short comment above filterCountry talks only about country names, so it is widened. The new branch gets a comment of its own that states the rule and gives an example of codes kept and excluded. It sits next to the existing comment in the name branch.

A test should pin down several things. "44" and "+44" give the same rows. "+1 2" and "12" agree with each other. "+" alone restores every country that has a code, and "" restores the full list. A text with a letter, such as "4a" or "in", takes the name path and behaves exactly as today. A country with a null code never appears in a code search and causes no crash. Running a name filter after a code filter should also be covered, to confirm that each run still reads from allCountries rather than from the already-narrowed list.

One more check is that display is unaffected. Each row should still read "+" followed by the stored code, now through the constant. Beyond that, the adapter's outward behaviour only grows: numeric searches that used to empty the list now return the matching countries.

@@ -1,6 +1,7 @@
 /*
  * Shows countries with their dialling codes and lets the user pick one. filterCountry narrows the
- * shown rows by name prefix, reading from a full copy taken at construction. Tapping a row returns
+ * shown rows by name prefix, or by dialling code prefix when the text is a code such as "+44",
+ * reading from a full copy taken at construction. Tapping a row returns
  * the chosen name as the hosting activity's result and finishes it, so the context must be that
  * activity.
  */
@@ -37,6 +38,11 @@
 	 * A copy of every country given to the constructor, and the source each filter run reads from.
 	 */
 	private ArrayList<CountryValueHolder> allCountries;
+	/**
+	 * Shown before every dialling code, which is stored without it, and also accepted at the
+	 * start of a search text for a dialling code.
+	 */
+	private static final String PHONE_CODE_PREFIX = "+";
 
 	public CountryListAdapter(Context context, int textViewResourceId, List<CountryValueHolder> values) {
 
@@ -78,8 +84,9 @@
 	     final String countryName = countryValues.get(position).getCountryName();
 	     String phoneCode = countryValues.get(position).getPhoneCode(); 
 	     txtCountryName.setText(countryName);
-	     // Codes are stored without the plus sign, which is added here only for display.
-	     txtPhoneCode.setText("+"+phoneCode);
+	     // Codes are stored without the plus sign, which is added here for display and is
+	     // accepted, but not required, when searching by code.
+	     txtPhoneCode.setText(PHONE_CODE_PREFIX+phoneCode);
 	     LinearLayout layHolder = (LinearLayout) v.findViewById(R.id.holder_layout);
 	     
 	     // The listener is replaced each time a recycled row is bound, so it always returns the
@@ -102,13 +109,25 @@
 	
 	
 	/*
-	 * this method will filter the countryname and update the contents of the list accordingly.
+	 * this method will filter the list by country name or by dialling code and update the
+	 * contents of the list accordingly.
 	 * */
 	public void filterCountry(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		countryValues.clear();
 		if (charText.length() == 0) {
 			countryValues.addAll(allCountries);
+		} else if (isPhoneCodeQuery(charText)) {
+			// A text made of digits, with an optional leading plus sign and spaces or dashes
+			// between groups, is matched against the start of each dialling code instead:
+			// "+4" and "4" keep codes 44 and 49 but not 34. A lone plus sign keeps every country.
+			String codeText = digitsOnly(charText);
+			for (CountryValueHolder country : allCountries) {
+				String phoneCode = country.getPhoneCode();
+				if (phoneCode != null && digitsOnly(phoneCode).startsWith(codeText)) {
+					countryValues.add(country);
+				}
+			}
 		} else {
 			// Matching is by prefix and ignores case in the default locale: "in" keeps "India" and
 			// "Indonesia" but not "Finland". An empty text restores every country.
@@ -122,4 +141,41 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/*
+	 * Tells whether the search text asks for a dialling code rather than a country name: after
+	 * trimming it may start with the plus sign, otherwise contains only digits, spaces and dashes,
+	 * and holds the plus sign or at least one digit.
+	 * */
+	private boolean isPhoneCodeQuery(String text) {
+		String trimmed = text.trim();
+		boolean hasPrefix = trimmed.startsWith(PHONE_CODE_PREFIX);
+		if (hasPrefix) {
+			trimmed = trimmed.substring(PHONE_CODE_PREFIX.length());
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasPrefix || hasDigit;
+	}
+
+	/*
+	 * Returns only the digits of the given text, so that "+1 264" and "1-264" compare alike.
+	 * */
+	private String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
